When a record's picture string has stray separators or blank pieces, such as a leading "|", a doubled "||" or " | ", the detail screen shows empty cells in the picture grid. The picture viewer then pages through blank pictures too. A record with no pictures also leaves an empty grid area. Only real pictures should be shown and opened, and the grid should disappear when there are none.

Right now the image string from the bean is split on an escaped pipe, and the resulting array goes straight into the adapter whenever the string is not empty. Tapping a cell sends the untouched `imgs` string and the tapped position to ImageActivity. String.split drops only trailing empty strings, so leading and middle blanks survive. "|a.jpg|b.jpg" gives three items, the first one empty. " | " is not empty for TextUtils.isEmpty, so it gives two items that are each one space. Each of these becomes a grid cell with nothing to load, and the viewer most likely pages over the same blanks because it gets the same raw string. If the string is empty or null, the grid is left attached but empty, and its area stays on screen under the content.

I want to build one cleaned list and use it for both the grid and the viewer. Each split piece is trimmed and kept only if something is left. If the list ends up empty, the RecyclerView is set to GONE. Otherwise it is set VISIBLE and gets the list through setNewInstance. The list is already an ArrayList, so the copy the old code made from Arrays.asList is no longer needed.

Filtering only the grid would be simpler, but it would break the index link. The click handler sends the adapter position as the starting page, and the viewer would still count the blank pieces in the raw string. So tapping the first real picture of "|a.jpg|b.jpg" would open on the blank page. For that reason I join the cleaned list back with "|" through TextUtils.join and pass that string under the same "imgs" key. The extra keeps its name and its pipe-joined form, so ImageActivity needs no change. Probably it splits on the pipe the same way, which still has to be checked, but any such split sees a clean string now. The comment saying the raw string is passed has to be corrected, and so does the comment about empty strings and blank items.

Examples. "a.jpg|b.jpg" gives two cells before and after, and the viewer receives "a.jpg|b.jpg" with the tapped page. "|a.jpg|b.jpg" now gives three cells, the first blank, and tapping a.jpg sends page 1 with the raw string. After the change it gives two cells, and tapping a.jpg sends page 0 with "a.jpg|b.jpg". " | " now gives two blank cells. After the change it gives a hidden grid. A null or empty string also hides the grid. The early return when the bean is missing still comes first, so in that case the grid stays visible and empty as before.

A test should open the detail screen through the list with records whose picture strings are "|a.jpg||b.jpg " and "". For the first record it should check that the adapter holds exactly "a.jpg" and "b.jpg" and that tapping the second cell starts ImageActivity with "a.jpg|b.jpg" and page 1. For the second record it should check that the grid's visibility is GONE.

@@ -63,23 +63,38 @@
         tvTime.setText(bean.getCreateTime());
         tvContent.setText(bean.getPropagandaContent());
         final String imgs = bean.getImgUrl();
-        // An empty or null string leaves the grid empty. Splitting an empty string would instead
-        // give one blank item. String.split takes a regular expression, so the pipe is escaped;
-        // "a.jpg|b.jpg" gives two items.
+        // Blank pieces, such as those left by "|a.jpg", "a.jpg||b.jpg" or " | ", are dropped and
+        // the rest trimmed, so every cell shows a real picture. When nothing is left, including for
+        // an empty or null string, the grid is hidden instead of leaving an empty area.
+        final ArrayList<String> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(imgs)) {
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that the
-            // adapter can change later.
-            imgAdapter.setNewInstance(new ArrayList<>(Arrays.asList(imgs.split("\\|"))));
+            // String.split takes a regular expression, so the pipe is escaped; "a.jpg|b.jpg" gives
+            // two items.
+            for (String url : imgs.split("\\|")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    imgList.add(trimmed);
+                }
+            }
         }
+        if (imgList.isEmpty()) {
+            recyclerviewImg.setVisibility(View.GONE);
+        } else {
+            recyclerviewImg.setVisibility(View.VISIBLE);
+            imgAdapter.setNewInstance(imgList);
+        }
+        // The viewer gets the cleaned list joined with "|" again, so its pages line up with the
+        // grid cells.
+        final String cleanedImgs = TextUtils.join("|", imgList);
         imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivImg) {
                     Intent intent = new Intent();
-                    // The raw pipe-joined string is passed rather than the split list. The tapped
-                    // position is sent as the starting page, so tapping the second picture sends
-                    // page 1.
-                    intent.putExtra("imgs", imgs);
+                    // The cleaned pipe-joined string is passed rather than the split list. The
+                    // tapped position is sent as the starting page, so tapping the second picture
+                    // sends page 1.
+                    intent.putExtra("imgs", cleanedImgs);
                     intent.putExtra("page", position);
                     intent.setClass(PropagandizeDetailActivity.this, ImageActivity.class);
                     startActivityWithAnim(intent);
